When an update marks a root monitorable as done, only the root's own row is deleted. The descendants carried in that root's tree are left out of the delete. Unless the schema cascades, their rows and occurrences stay behind locally, even though the whole tree is finished.

An update should remove a finished root together with every descendant in its incoming tree, in one transaction. Anything that belongs to that finished tree must not be written back in the same sync. Lists without finished roots must behave exactly as they do today.

Today `update` runs two loops inside `appDatabase.runInTransaction`. The first loop calls `deleteById(monitorable.getId())` for each entry that `isRoot()` and whose `getCompletion().isDone()`. `deleteById` wraps that one id in a singleton list and passes it to `deleteMonitorablesByIds`. That method removes occurrences and monitorables for exactly those ids, then sweeps orphan transitions and transition comments. The second loop repeats the same test and saves every entry that fails it.

The gap is in what the first loop names. The incoming `RestMonitorable` carries the full tree through `getChildren()`, but only the root id reaches `occurrenceDao.deleteByMonitorableIds` and `monitorableDao.deleteByIds`. Child monitorables and their occurrences are not named at all. Whether the database removes them through a foreign key cascade still has to be checked, and I would rather not depend on it. `save` already handles the full-sync case by walking every tree with `getRecursiveIds`, so a finished tree in `update` should be handled with the same thoroughness.

My approach is a small private helper. It collects the ids of every done root, and for each one it uses `getRecursiveIds` on a singleton list holding just that root. This reuses the existing depth-first walk instead of writing a second traversal. `update` then deletes all of those ids in a single `deleteMonitorablesByIds` call. I prefer one batch over calling `deleteById` once per id, because each call would repeat both orphan sweeps. One batch runs them once, after every monitorable row in the finished trees is gone.

The second loop now skips any entry whose id is in the collected list, instead of re-evaluating the root-and-done test. This addresses the drift concern the existing comment raises: the save loop and the delete step now rest on the same list. It also covers an entry listed on its own that belongs to a finished tree. Under the present code, such an entry would be saved right after its root was deleted. Entries that are done but not roots are still saved, because the helper only starts from roots, as the current test does. I also guard the delete with an emptiness check. With no finished roots, `update` then makes no delete call and logs no "Removing monitorables" line, just as it does today.

An example shows the difference. Take a list with a done root 1, whose children are 2 (with child 4) and 3, next to an open root 5 with child 6. Today the first loop deletes occurrences and the monitorable for [1] and sweeps orphans, and then the second loop saves tree 5. Rows 2, 3 and 4 are not named in any delete. With the new lines, the helper yields [1, 2, 4, 3], following the documented order of `getRecursiveIds`. All four ids go through one deletion with one pair of orphan sweeps, and tree 5 is saved exactly as before.

A second example is a list with no finished root at all. Both versions delete nothing and save every entry in list order, so a plain partial sync is unchanged. A list that names the same done root twice yields duplicate ids in the batch. An IN-style delete should tolerate that, though the DAO query is probably written that way rather than confirmed.

`deleteById` itself stays, with the same signature and behaviour, since other code in the package may call it. Its comment claims it runs inside update's transaction when called from `update`. That stops being true, so the comment has to change. It should instead say that it opens no transaction of its own. The file header and the `update` Javadoc also describe only root deletion, so both need to say that the descendants go too.

A test should build a done root with nested children plus an open root, call `update`, and pin down three things. First, `occurrenceDao.deleteByMonitorableIds` and `monitorableDao.deleteByIds` each receive every id in the finished tree, in one call. Second, each orphan sweep runs once. Third, `monitorableDao.insert` is never called for any id in that tree, while the open tree is still inserted. A second case with only open roots should verify that no delete DAO is touched.

@@ -2,7 +2,8 @@
  * Syncs the local database with lists of RestMonitorable trees. save treats its list as the
  * complete set: it first deletes the stored monitorables that findIdsNotIn reports for the ids
  * collected from every tree, then saves each tree. update treats its list as a partial change:
- * root monitorables whose completion is done are deleted, and the rest are saved. Both methods run
+ * root monitorables whose completion is done are deleted together with every descendant carried in
+ * their trees, and the rest are saved. Both methods run
  * inside a single appDatabase.runInTransaction call. Saving a tree converts it into
  * MonitorableConvertedData entries and writes each entry's parts through their DAOs. Deletion
  * removes occurrences, then the monitorables, then orphaned transitions and transition comments.
@@ -100,21 +101,21 @@
     }
 
     /**
-     * Nothing outside this list is deleted. A root whose completion is done goes through
-     * deleteById with its orphan cleanup; every other monitorable in the list is saved.
+     * Nothing outside this list is deleted. A root whose completion is done is deleted with every
+     * descendant carried in its tree, all in one batch with the orphan cleanup. Any monitorable in
+     * the list that belongs to such a tree is not saved; every other one is.
      */
     public void update(List<RestMonitorable> monitorables) {
         appDatabase.runInTransaction(() -> {
-            for(RestMonitorable monitorable : monitorables){
-                if(monitorable.isRoot() && monitorable.getCompletion().isDone()){
-                    this.deleteById(monitorable.getId());
-                }
-            }
-
-            // The second loop repeats the first loop's test. If the two tests drifted apart, a
-            // done root could be deleted and then written back in the same transaction.
+            List<Integer> finishedIds = getFinishedTreeIds(monitorables);
+            if (!finishedIds.isEmpty()) {
+                deleteMonitorablesByIds(finishedIds);
+            }
+
+            // The save loop skips exactly the ids that were just deleted, so nothing from a
+            // finished tree is written back in the same transaction.
             for (RestMonitorable monitorable : monitorables) {
-                if (monitorable.isRoot() && monitorable.getCompletion().isDone()) {
+                if (finishedIds.contains(monitorable.getId())) {
                     continue;
                 }
                 this.save(monitorable);
@@ -139,6 +140,23 @@
         for (RestMonitorable monitorable : monitorables) {
             listBuilder.add(monitorable.getId());
             listBuilder.addAll(getRecursiveIds(monitorable.getChildren()));
+        }
+
+        return listBuilder.build();
+    }
+
+    /**
+     * Collects the ids of every root in the list whose completion is done, together with the ids
+     * of all its descendants, in the order of getRecursiveIds. For example, done root 1 with
+     * children 2 and 3, next to an open root 5, yields [1, 2, 3].
+     */
+    private List<Integer> getFinishedTreeIds(List<RestMonitorable> monitorables) {
+        ImmutableList.Builder<Integer> listBuilder = ImmutableList.builder();
+
+        for (RestMonitorable monitorable : monitorables) {
+            if (monitorable.isRoot() && monitorable.getCompletion().isDone()) {
+                listBuilder.addAll(getRecursiveIds(Collections.singletonList(monitorable)));
+            }
         }
 
         return listBuilder.build();
@@ -220,7 +238,8 @@
 
     /**
      * Wraps the single id in a list so it follows the same path as a batch deletion, including the
-     * orphan cleanup. When called from update, it runs inside update's transaction.
+     * orphan cleanup. It opens no transaction of its own, so a caller that needs one has to
+     * provide it.
      */
     void deleteById(Integer id) {
         deleteMonitorablesByIds(Collections.singletonList(id));
